Automatic direction detection misjudges text containing characters outside the Basic Multilingual Plane. Detection looks at one UTF-16 unit at a time, and half of a surrogate pair counts as left-to-right. A Hebrew message that opens with an emoji is therefore laid out left-to-right under the first-strong heuristics, and text in a right-to-left script such as Phoenician is never recognised, even by ANY_RTL_LTR. Detection should judge whole characters within the requested range, and half a pair cut off by the range should not count as strong. Text made only of emoji should then get each heuristic's fallback. Ranges stay measured in chars.

Both detection algorithms walk the range one char at a time and pass text.charAt(i) to Character.getDirectionality. That is fine for the Basic Multilingual Plane, where a char is a whole character. Anything above U+FFFF is stored as two surrogates, and each of them is classified on its own. The Unicode data gives surrogate code points the class L, so the char overload answers 0, left-to-right, for every half of every pair, whatever the real character is.

The effect is worst in FirstStrong, because its loop stops as soon as the result is no longer 2. Take the text made of U+1F600, a smiling face, followed by the Hebrew letter U+05D0, three chars in all. At the first index the loop sees the high surrogate, gets directionality 0, maps it to 1 and stops. FIRST_STRONG_LTR and FIRST_STRONG_RTL both report left-to-right, although the only strong character in the text is Hebrew.

With whole characters the same input goes differently. The first step reads U+1F600, whose class is other neutral, so the result stays 2 and the index moves on by two. The second step reads U+05D0, class R, and the result becomes 0. Both first-strong constants then say right-to-left, which is what a reader of the message expects and what the name of the heuristic promises.

AnyStrong suffers in a different way. With isRtlDefault true it looks for a right-to-left char and returns 0 when it finds one, so an emoji beside Hebrew does no harm there. A text consisting only of U+10900, a Phoenician letter of class R, does fail: today both halves count as left-to-right, z becomes true, and the method returns 1. Reading the pair as one code point makes it return 0 at once, so ANY_RTL_LTR finally sees the letter.

The obvious tool is Character.codePointAt on the CharSequence, but it knows nothing about the end of the range. If the range stops between the two halves of a pair, it joins the last char inside with the first char outside, and the answer then depends on text the caller excluded. The limit-taking overload works on char arrays only, and copying the text into an array for each call is wasteful. A small reader that takes the end index is simple enough, and both algorithms can share it.

That leaves the question of what an unpaired surrogate means. It can appear because the range cuts a pair, because start lands on a low surrogate, or because the text is malformed. Switching to the int overload does not settle this by itself, since a lone surrogate still has class L there. I treat it as having no direction, by answering DIRECTIONALITY_UNDEFINED. Half a character is no evidence for either side, and it would be odd for a cut emoji to force left-to-right while a complete one does not.

DIRECTIONALITY_UNDEFINED is -1, so it is none of the codes 0, 1 and 2 that the strong mapping counts, and that mapping gives 2 for it. The broader mapping used by FirstStrong should also treat it as undecided, since it only adds the codes 14 to 17. I therefore leave both mapping functions as they are. They work on directionality codes and have no interest in how the character was read, so the repair belongs one step earlier, where the text is turned into a code.

Since the loop in AnyStrong has to change its stepping anyway, I take the chance to straighten its control flow. The nested tests with continue and the flag z come down to one idea: return at once on the direction being looked for, and otherwise remember whether the opposite one appeared. I keep the sought value, 0 or 1, in a local and start the result at 2. Any strong code point that is not the sought one must be the opposite one, so storing it gives the same final answer as the flag does now.

Checking that against the present code for plain chars: with isRtlDefault true, a Latin letter yields 1, which is stored, and a later Hebrew letter yields 0, which is returned. With only Latin letters the method ends with 1, and with only digits or spaces it ends with 2. With isRtlDefault false the two roles swap. These are the outcomes the existing branches produce, so for text without surrogates nothing moves.

There is one visible consequence that deserves stating plainly. A text of nothing but emoji is decided as left-to-right today, so FIRST_STRONG_RTL answers false for it. Afterwards no strong character is found, the result is 2, and the fallback applies, which for FIRST_STRONG_RTL is true. That is the purpose of a fallback, but a caller that shows emoji-only messages with that heuristic will see them change sides. FIRST_STRONG_LTR and ANY_RTL_LTR have false as their fallback, so they give the same answer as before.

Supplementary characters that really are left-to-right keep their result. U+10400, a Deseret letter, and U+20000, a Han ideograph, both have class L, so FirstStrong still returns 1 for them and the AnyStrong scan still records 1. The only difference is that the answer now comes from the character itself and no longer from the accident of its encoding.

The units of the interface do not change. start and count remain char positions, because that is what callers pass and what CharSequence offers, and TextLayoutUtils, which hands out constants such as LTR, RTL and LOCALE, needs no adjustment. Only the step inside the loops varies, by one or two through Character.charCount. Since a pair is joined only when its second half is before the end, the index never passes the end. Each position costs a few extra comparisons, which I consider negligible.

Some comments speak of chars where they now have to speak of code points, namely the opening description, the remark on ANY_RTL_LTR and the one on AnyStrong. The DirectionAlgorithm interface has no description at all, and it is the right spot for the contract any algorithm has to respect: the range is in chars, whole code points are judged, nothing outside the range is read, and a cut pair is undecided. Writing it there keeps a later algorithm from going back to single chars.

A test should pin down the emoji followed by Hebrew under both first-strong constants, the Phoenician letter under ANY_RTL_LTR, and an emoji alone under FIRST_STRONG_RTL, where true is expected. For the boundaries, U+10900 with start 0 and count 1 should give the fallback, and so should start 1 and count 1. I would add a high surrogate followed by U+05D0, which must report right-to-left, because the reader must not swallow the letter. A few plain Latin, Hebrew and digit strings guard the unchanged cases.

@@ -1,6 +1,7 @@
 /*
- * Text direction heuristics built from a detection algorithm plus a fallback. An algorithm scans a
- * char range and returns 0 for right-to-left, 1 for left-to-right or 2 for undecided;
+ * Text direction heuristics built from a detection algorithm plus a fallback. An algorithm scans
+ * the code points of a char range and returns 0 for right-to-left, 1 for left-to-right or 2 for
+ * undecided;
  * AlgorithmHeuristic turns 0 into true, 1 into false and 2 into the fallback. BooleanHeuristic has
  * a fixed fallback, while LocaleHeuristic uses the default locale's layout direction. With no
  * algorithm the fallback alone decides.
@@ -18,8 +19,8 @@
 	public static final TextHeuristic FIRST_STRONG_LTR = new BooleanHeuristic(FirstStrong.INSTANCE, false);
 	public static final TextHeuristic FIRST_STRONG_RTL = new BooleanHeuristic(FirstStrong.INSTANCE, true);
 	/**
-	 * Reports right-to-left when any strong right-to-left char is in range and left-to-right
-	 * otherwise, including when there is no strong char.
+	 * Reports right-to-left when any strong right-to-left code point is in range and left-to-right
+	 * otherwise, including when there is no strong code point.
 	 */
 	public static final TextHeuristic ANY_RTL_LTR = new BooleanHeuristic(AnyStrong.ANY_RTL, false);
 	public static final TextHeuristic LOCALE = LocaleHeuristic.INSTANCE;
@@ -48,6 +49,32 @@
 	}
 
 	/**
+	 * Reads the code point that starts at index. A surrogate pair is joined only when both halves
+	 * lie before end; otherwise the single char is returned, even if it is a lone surrogate.
+	 */
+	static int codePointInRange(CharSequence text, int index, int end) {
+		char first = text.charAt(index);
+		if (Character.isHighSurrogate(first) && index + 1 < end) {
+			char second = text.charAt(index + 1);
+			if (Character.isLowSurrogate(second)) {
+				return Character.toCodePoint(first, second);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the Character directionality code of a code point. Character reports lone surrogates
+	 * as left-to-right, but half a pair says nothing about direction, so they are undefined here.
+	 */
+	static int directionalityOf(int codePoint) {
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return Character.DIRECTIONALITY_UNDEFINED;
+		}
+		return Character.getDirectionality(codePoint);
+	}
+
+	/**
 	 * Like mapDirectionality, but codes 14 to 17 give 2, so only codes 0, 1 and 2 count.
 	 */
 	static int mapDirectionalityStrong(int i) {
@@ -65,31 +92,29 @@
 		private final boolean isRtlDefault;
 
 		/**
-		 * With isRtlDefault true, the first right-to-left char returns 0 at once, and a range with
-		 * only left-to-right chars returns 1; with false the roles swap. A range with no strong
-		 * char returns 2.
+		 * With isRtlDefault true, the first right-to-left code point returns 0 at once, and a range
+		 * with only left-to-right ones returns 1; with false the roles swap. A range with no strong
+		 * code point returns 2.
 		 */
 		@Override
 		public int detect(CharSequence text, int start, int count) {
-			boolean z = false;
-			for (int i = start; i < count + start; i++) {
-				int mapDirectionalityStrong = mapDirectionalityStrong(
-						Character.getDirectionality(text.charAt(i)));
-				if (mapDirectionalityStrong != 0) {
-					if (mapDirectionalityStrong != 1) {
-						continue;
-					} else if (!isRtlDefault) {
-						return 1;
-					}
-				} else if (isRtlDefault) {
-					return 0;
-				}
-				z = true;
-			}
-			if (z) {
-				return isRtlDefault ? 1 : 0;
-			}
-			return 2;
+			int end = start + count;
+			int sought = isRtlDefault ? 0 : 1;
+			int result = 2;
+			int i = start;
+			while (i < end) {
+				int codePoint = codePointInRange(text, i, end);
+				int direction = mapDirectionalityStrong(directionalityOf(codePoint));
+				if (direction == sought) {
+					return sought;
+				}
+				if (direction != 2) {
+					// Strong but not sought: this is the answer unless a sought one follows.
+					result = direction;
+				}
+				i += Character.charCount(codePoint);
+			}
+			return result;
 		}
 
 		private AnyStrong(boolean rtlDefault) {
@@ -103,10 +128,14 @@
 
 		@Override
 		public int detect(CharSequence text, int start, int count) {
-			int result;
-			result = 2;
-			for (int i = start; i < count + start && result == 2; i++)
-				result = mapDirectionality(Character.getDirectionality(text.charAt(i)));
+			int end = start + count;
+			int result = 2;
+			int i = start;
+			while (i < end && result == 2) {
+				int codePoint = codePointInRange(text, i, end);
+				result = mapDirectionality(directionalityOf(codePoint));
+				i += Character.charCount(codePoint);
+			}
 			return result;
 		}
 
@@ -114,6 +143,11 @@
 		}
 	}
 
+	/**
+	 * Detects the direction of a range. start and count are in chars, but whole code points are
+	 * judged. Nothing outside the range is read, so a surrogate pair cut by either end of the range
+	 * counts as undecided.
+	 */
 	interface DirectionAlgorithm {
 		int detect(CharSequence text, int start, int count);
 	}
